The search request is assembled in two places. The load-more path and the fresh-search path each read the query, page and sort from the state and build the same search flow by hand. Only the continuation that handles the results differs. If a new request parameter is added or the way the flow is built changes, both copies have to be kept in step. The request should be defined once, with both paths behaving exactly as today.

Today the Share branch of onEvent first bumps the page with the 8190 mask. It then reads search, page, selectedSortOption.sortBy and selectedSortOption.sortOrder from the current GlobalSearchState. It calls repository.getClass(), wraps a new SearchFlowBlock in a t_2, and launches it through H_2 and N_2.n with an AppendSearchResultsContinuation. fetchResults repeats those same seven lines word for word, then launches the flow with a ReplaceSearchResultsContinuation. The comment in the Share branch even admits this by saying the flow "matches the one fetchResults builds". That sentence is a promise the code keeps only by copying. Adding a page size or a filter to the request would mean touching both copies and hoping they stay identical.

I want a single private method that builds the search flow from the current state and returns the t_2. Both paths then hand that flow to H_2 with their own continuation. I considered giving fetchResults a continuation parameter and routing Share through it. But fetchResults is public, and other parts of the program may call it with no arguments, so its signature should stay as it is. I also don't know a common type for the two continuation classes, so passing them through one parameter would mean guessing at a type I cannot check. Returning just the flow avoids both problems and keeps each launch line explicit about which continuation it uses.

The order of effects must not move. In Share, the page is still raised before the flow is built, so the helper still reads the new page. In the UiState branch, the 8188 reset still happens before fetchResults, so the helper sees page 1 and hasNextPage true. The InheritanceCase branch still calls fetchResults only when search is non-empty. I keep the helper reading state.getValue() separately for each field, as the original lines do, and I keep the repository.getClass() call, so nothing about reads or the null failure changes. The fetchResults doc comment about reading the state at call time stays true. I move the same warning onto the helper and reword the Share comment so it says the flow comes from the same builder rather than merely matching it.

As an example, take a state with search "cats", page 3 and NEWEST sort. A Share event sets page to 4 and requests page 4 of "cats" with NEWEST's sortBy and sortOrder, and the results are appended. That is the case before and after the change. A UiState event on the same state resets page to 1 and requests page 1, replacing the items, again the same under both versions.

A test should pin down the SearchFlowBlock arguments for both events. Share after page 3 should ask for page 4, and UiState should ask for page 1. It should also check that Share appends to the items while UiState replaces them, so neither continuation gets swapped by accident.

@@ -100,18 +100,11 @@
             g0_2 mutableState22 = this.state;
             GlobalSearchState value3 = (GlobalSearchState) mutableState22.getValue();
             // Mask 8190 replaces only page, raised by one from the current value; e.g. page 3
-            // becomes 4 and the request below asks for page 4. The flow matches the one
-            // fetchResults builds, but AppendSearchResultsContinuation adds the results to the
-            // items instead of replacing them.
+            // becomes 4 and the request below asks for page 4. The flow comes from the same
+            // builder fetchResults uses, but AppendSearchResultsContinuation adds the results to
+            // the items instead of replacing them.
             mutableState22.setValue(GlobalSearchState.copy$default(value3, ((GlobalSearchState) mutableState2.getValue()).page + 1, false, null, null, null, false, false, null, null, null, 8190));
-            String search = ((GlobalSearchState) this.state.getValue()).search;
-            int page = ((GlobalSearchState) this.state.getValue()).page;
-            String sortBy = ((GlobalSearchState) this.state.getValue()).selectedSortOption.sortBy;
-            String sortOrder = ((GlobalSearchState) this.state.getValue()).selectedSortOption.sortOrder;
-            HttpClientFactory repository = this.repository;
-            repository.getClass();
-            t_2 flow = new t_2(new SearchFlowBlock(repository, search, page, sortBy, sortOrder, null));
-            N_2.n(new H_2(flow, 5, new AppendSearchResultsContinuation(this, null)), ViewModelKt.getViewModelScope(this));
+            N_2.n(new H_2(searchFlow(), 5, new AppendSearchResultsContinuation(this, null)), ViewModelKt.getViewModelScope(this));
         } else if (event instanceof SearchEvent) {
             SearchEvent searchEvent = (SearchEvent) event;
             g0_2 mutableState23 = this.state;
@@ -188,13 +181,20 @@
      * first; the results replace the items through ReplaceSearchResultsContinuation.
      */
     public final void fetchResults() {
+        N_2.n(new H_2(searchFlow(), 5, new ReplaceSearchResultsContinuation(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Builds the search flow from the query, page and sort in the current state at call time, so
+     * callers must update them first. Shared by fetchResults and the Share branch of onEvent.
+     */
+    private t_2 searchFlow() {
         String search = ((GlobalSearchState) this.state.getValue()).search;
         int page = ((GlobalSearchState) this.state.getValue()).page;
         String sortBy = ((GlobalSearchState) this.state.getValue()).selectedSortOption.sortBy;
         String sortOrder = ((GlobalSearchState) this.state.getValue()).selectedSortOption.sortOrder;
         HttpClientFactory repository = this.repository;
         repository.getClass();
-        t_2 flow = new t_2(new SearchFlowBlock(repository, search, page, sortBy, sortOrder, null));
-        N_2.n(new H_2(flow, 5, new ReplaceSearchResultsContinuation(this, null)), ViewModelKt.getViewModelScope(this));
+        return new t_2(new SearchFlowBlock(repository, search, page, sortBy, sortOrder, null));
     }
 }
